When a suppression counter check fails in `FrontendDocumentSuppressor`, the exception message only repeats the condition that should have held, such as "uninterpretableSuppressionRequests > 0". It reads as a true statement and gives no counts. Reword both messages so that they say what went wrong and include the current number of Normal and Uninterpretable requests.

The public functions also need proper API documentation: what `forceRelease` drops and returns, what happens when a dropped request's lifetime ends later, when `shouldSuppressSendDocumentChanges` is true, and when `onRelease` calls its handler. Only the message texts may change; suppression behaviour must stay as it is.

Both decrement functions guard their counter with `require`, and both messages are the source condition copied into a string. When the check in `decrementUninterpretable` fails, the developer gets an IllegalArgumentException that says "uninterpretableSuppressionRequests > 0". That is exactly what is not true at that moment. The text names neither the event that led to the failure nor the value that was found, so the reader has to open the source to learn that the condition is the expectation and not the finding.

Suppose two Normal requests are active, the Uninterpretable counter is 0, and an Uninterpretable decrement arrives. Today the message is "uninterpretableSuppressionRequests > 0". With the new text it is "Uninterpretable suppression request ended, but none is active (Normal: 2, Uninterpretable: 0)". The second version tells the reader that an end came without a matching start, and it also shows that the other kind is still holding changes back.

The Normal check has a different bound, so it needs its own wording. It accepts zero, because `forceRelease` may have reset the counter before a lifetime ends, and it fails only for a negative value. With Normal at -1 and Uninterpretable at 0, the present text is "normalSuppressionRequests >= 0", and the new one is "Normal suppression request count must not be negative (Normal: -1, Uninterpretable: 0)". Reusing the "none is active" phrase here would be wrong, since a decrement at zero is allowed for this kind and simply returns early.

Both messages should show the same two numbers in the same form, so I build that part in one small private function instead of writing the interpolation twice. It takes the suppressor as a parameter, like the functions next to it. `require` receives its message as a lambda, so the string is only assembled when a check fails, and an ordinary decrement does no extra work. The conditions and the exception type stay as they are, and only the message text differs for anyone who catches or logs the exception.

The second half is the text that callers read. `forceRelease` explains its return value in a comment inside its body, where quick documentation does not pick it up. I move that statement into a KDoc `@return`. The function sets only the Normal counter to 0 and then returns `released.value`, which requires both counters to be zero. With Normal at 2 and Uninterpretable at 1 it therefore returns false, and with Normal at 2 and Uninterpretable at 0 it returns true. A caller who takes the name literally could easily expect true in both cases.

There is one consequence of the reset that deserves an explicit sentence. A dropped request is still tied to its lifetime, so its decrement runs later. If the counter is zero by then, `decrementNormal` returns early. But if request A is dropped and request B then raises the counter to 1, the end of A's lifetime takes it back to 0 while B is still held. I considered making the decrement aware of which request it belongs to, but that would alter when `released` turns true. A wording change should not carry that, so I document the effect and leave the behaviour alone.

`onRelease` subscribes to `released.change`, not to the property itself, so a handler registered while `released` is already true gets no immediate call. The existing comment covers only the transitions to false and to true, and I keep it because it explains the implementation. The synchronizer tests register a handler that flushes pending changes, and for that kind of caller the missing initial call matters. The new KDoc states it, and `shouldSuppressSendDocumentChanges` gets a short description in terms of `released`.

No caller has to change, because every signature stays the same. The failing checks are hard to reach from outside, since each decrement is probably paired with an increment through the lifetime, so I would not add machinery just to assert the message strings. Tests are more useful for the documented contract. They should pin down that `forceRelease` returns false while an Uninterpretable request is held, that a late end of a dropped Normal request is harmless at zero, and that `onRelease` does not call its handler on subscription.

@@ -27,10 +27,19 @@
       return suppressor.uninterpretableSuppressionRequests.value++
     }
 
+    // The state of both counters, as shown in the exception messages below.
+    private fun describeRequests(suppressor: FrontendDocumentSuppressor): String {
+      val normal = suppressor.normalSuppressionRequests.value
+      val uninterpretable = suppressor.uninterpretableSuppressionRequests.value
+      return "Normal: $normal, Uninterpretable: $uninterpretable"
+    }
+
     private fun decrementUninterpretable(suppressor: FrontendDocumentSuppressor) {
       // This counter is never reset, so a decrement at zero is unbalanced and throws
       // IllegalArgumentException.
-      require(suppressor.uninterpretableSuppressionRequests.value > 0) { "uninterpretableSuppressionRequests > 0" }
+      require(suppressor.uninterpretableSuppressionRequests.value > 0) {
+        "Uninterpretable suppression request ended, but none is active (${describeRequests(suppressor)})"
+      }
       suppressor.uninterpretableSuppressionRequests.value--
     }
 
@@ -39,8 +48,10 @@
     }
 
     private fun decrementNormal(suppressor: FrontendDocumentSuppressor) {
-      require(suppressor.normalSuppressionRequests.value >= 0) { "normalSuppressionRequests >= 0" }
-      // the counter may already have been reset by forceRelease
+      require(suppressor.normalSuppressionRequests.value >= 0) {
+        "Normal suppression request count must not be negative (${describeRequests(suppressor)})"
+      }
+      // The counter may already have been reset by forceRelease; zero is therefore not an error here.
       if(suppressor.normalSuppressionRequests.value==0)
         return
       suppressor.normalSuppressionRequests.value--
@@ -64,12 +75,25 @@
   val released: IPropertyView<Boolean> =
     normalSuppressionRequests.map(::isNormalReleased) and uninterpretableSuppressionRequests.map(::isUninterpretableReleased)
 
+  /**
+   * Drops every Normal request at once, without waiting for the lifetimes they were made with.
+   * Uninterpretable requests are not touched.
+   *
+   * A dropped request stays tied to its lifetime. If that lifetime terminates while no Normal
+   * request is active, nothing happens. If a newer Normal request is active by then, the newer
+   * one is counted down instead.
+   *
+   * @return the value of [released] after the drop: false while any Uninterpretable request is
+   * still held, true otherwise
+   */
   fun forceRelease(): Boolean {
     normalSuppressionRequests.set(0)
-    // Returns false while any Uninterpretable request is still held.
     return released.value
   }
 
+  /**
+   * True while at least one request of either kind is counted, that is, while [released] is false.
+   */
   fun shouldSuppressSendDocumentChanges(): Boolean {
     return !released.value
   }
@@ -89,6 +113,12 @@
     }
   }
 
+  /**
+   * Calls [handler] whenever [released] turns true, until [lifetime] terminates.
+   *
+   * The current state is not reported. If [released] is already true at the time of this call,
+   * [handler] first runs when a later suppression ends.
+   */
   fun onRelease(lifetime: Lifetime, handler: () -> Unit) {
     // change also fires when released becomes false; only the transition to true invokes handler.
     released.change.advise(lifetime) { invokeIfReleased(handler, it) }
